A postal code definition holds a mask and an expected length, but nothing in it says whether a given postal code fits. Each screen or import has to interpret the mask itself, and the mask's signs are written down nowhere. The definition should be able to tell whether a postal code is correctly written, and turn a typed one into its written form: missing separators filled in, capitals where the mask wants them, and a clear answer when it does not fit. Without a mask, the length should decide. Document the mask signs. Existing accessors and defaults must stay as they are.

The definition carries everything needed to judge a postal code and judges nothing. `setPcMask` assigns a string, `setPcLength` assigns a byte, and the header says outright that all state is plain fields set through accessors. Anyone who has a postal code and a definition must write the comparison outside, and two places that do so can easily disagree about what a separator or a lower-case letter means.

The second gap lies under the first: the meaning of the mask is stated nowhere. The setter's comment gives only the parameter and its type. Before any check can exist, the signs need a definition, and the right home for it is the class that owns the mask. `Country` takes a `PostalCodeDefinition` through `setPostalCodeDef`, so code that has a country probably has the definition at hand too and can ask it directly.

For the signs I follow the notation Java developers know from Swing's `MaskFormatter`, limited to what postal codes need: `#` for a digit, `U` for a letter written in upper case, `?` for a letter in either case, `A` for a letter or digit, and a quote that makes the next character stand for itself. Everything else is fixed text. The quote matters because some prefixes contain these very letters: a code starting with a fixed AD needs the mask `'AD###`, otherwise the A would accept any letter or digit.

This choice rests on one thing that still has to be checked: which notation the masks already stored actually use. If some were entered as `99999`, the new check would read five fixed nines and turn down nearly every code. Nothing changes for existing callers in that case, since the accessors keep passing the string through untouched, but the data should be looked at before a screen starts relying on the answer.

I could use `MaskFormatter` itself. It is in the standard library, but it is a Swing class made for formatted text fields, it reports a mismatch through `ParseException`, and it is stricter about omitted separators than I want for typed input. A regular expression built from the mask would handle the matching, yet filling in separators and raising letters would still need a second walk over the mask. One loop that reads mask and input side by side does both jobs and stays readable.

The public side is two methods. `formatPostalCode` returns the written form, or null when the code does not fit. `matchesPostalCode` is true only if the code is already in written form, and it is defined as equality with the result of the first. That way there is one set of rules, and the two answers cannot drift apart. It also demands that formatting a written code gives the same code back, which holds because every separator present in the input is consumed rather than inserted again.

Take the mask `### ##` and the input `11000`. Today the definition can only hand back `### ##` and leave the caller to it. With the new method the three digits are taken, the blank in the mask is not found in the input and is filled in, the last two digits follow, and the result is `110 00`. `matchesPostalCode` says false for `11000` and true for `110 00`.

With the mask `U#U #U#` and the input `k1a0b1`, the result is `K1A 0B1`: each letter under `U` is raised and the blank is supplied. The input `k1a0b` runs out before the last digit sign, so it yields null, and `k1a0b12` yields null as well, because one character is left over once the mask is finished. Both ends need that treatment, and the final comparison of the position with the input length covers the second.

Only separators may be left out. A fixed letter or digit has to be typed, because skipping it could hide a real mistake and would make a mask such as `1##` ambiguous for the input `12`. Fixed letters are accepted in either case and written the way the mask has them, so `lv-1010` under `LV-####` becomes `LV-1010`. Since the placeholders accept only letters and digits, a separator can never be mistaken for content, and the loop needs no backtracking.

Digits and letters under a placeholder are limited to the plain ranges 0 to 9 and A to Z in both cases. `Character.isDigit` and `Character.isLetter` would also let through digits of other scripts and accented letters, and those would then end up in an address as correct. For fixed characters I do use `Character.isLetterOrDigit`, since there the question is only whether something counts as a separator, and an accented letter in a mask certainly does not.

The length raises a question of its own. When a mask exists, `pcLength` could count the separators or not, and the field does not tell which. Enforcing both would turn down good codes wherever a record follows the other reading. So the mask decides alone when there is one, and the length is used only without it, counting the characters as typed after blanks at both ends are cut off. With no mask and a length of 5, `12345` comes back unchanged and `1234` gives null.

A length of 0 means no restriction, because that is what `fillDefaultValues` puts there together with an empty mask. A freshly filled definition therefore accepts any code, including an empty one, which is the honest answer for a definition that states no rule. Negative lengths are possible with a byte and are treated the same way. The mask setter takes whatever it is given, null included, so a null mask is read as an empty one, while a null postal code never fits. A lone quote at the very end of a mask has nothing to protect and stands for itself.

The comments have to move along with this. The header should mention that the class now interprets its fields, the two fields should say which of them wins, the setters should explain the signs and the meaning of 0, and the default values deserve a word on why they let everything pass. None of the existing setters gains a check, so a definition with a mask and a length that disagree can still be loaded and saved as before.

Tests should fix the examples above, plus a few that guard the boundaries: `110-00` under `### ##` gives null because the wrong separator is not swapped, `'AD###` accepts `AD100` and refuses `BD100`, and surrounding blanks are removed by formatting but make `matchesPostalCode` answer false. One more is worth having for each mask: passing a formatted result through `formatPostalCode` again must return it unchanged.

@@ -2,7 +2,8 @@
  * Describes one postal code format tied to a country by its numeric ID rather than by a Country
  * object: a mask, an expected length, a code and description, and a flag marking the default
  * format. All state is plain fields set through accessors, and fillDefaultValues gives the empty
- * starting point.
+ * starting point. formatPostalCode and matchesPostalCode hold a postal code against the mask, or
+ * against the length where there is no mask.
  */
 package obvatia.bl.customer;
 
@@ -18,15 +19,28 @@
 	public static final String COUNTRY_ID = "country_id";
 
 	/**
+	 * Signs with a meaning in a mask. Every other character stands for itself, and so does the one
+	 * that follows MASK_QUOTE.
+	 */
+	private static final char MASK_DIGIT = '#';
+	private static final char MASK_UPPER_LETTER = 'U';
+	private static final char MASK_LETTER = '?';
+	private static final char MASK_LETTER_OR_DIGIT = 'A';
+	private static final char MASK_QUOTE = '\'';
+
+	/**
 	 * Kept apart from the persistent ID passed to the constructor; this class never links the two.
 	 */
 	private long definitionID;
 	private long countryID;
 	private boolean defaultMask;
 	/**
-	 * Stored as a byte, so values above 127 cannot be held.
+	 * Stored as a byte, so values above 127 cannot be held. Decides only where there is no mask.
 	 */
 	private byte pcLength;
+	/**
+	 * When set, decides alone whether a postal code fits; pcLength is then not consulted.
+	 */
 	private String pcMask;
 	private String code;
 	private String description;
@@ -131,6 +145,8 @@
 	}
 
 	/**
+	 * Number of characters in a postal code, separators included; 0 or less allows any length.
+	 *
 	 * @param pcLength byte
 	 */
 	public void setPcLength(byte pcLength)
@@ -147,11 +163,83 @@
 	}
 
 	/**
+	 * In a mask # is a digit, U a letter written in upper case, ? a letter in either case and A a
+	 * letter or a digit. Any other character stands for itself. A quote (') makes the character
+	 * after it stand for itself, which is how a fixed U or A is put in.
+	 *
 	 * @param pcMask String
 	 */
 	public void setPcMask(String pcMask)
 	{
 		this.pcMask = pcMask;
+	}
+
+	/**
+	 * Puts a typed postal code into its written form. Blanks around it are cut off, separators of
+	 * the mask may be missing and fixed letters may be typed in either case.
+	 *
+	 * @param postalCode String
+	 * @return String the written form, or null if the postal code does not fit
+	 */
+	public String formatPostalCode(String postalCode)
+	{
+		if (postalCode == null)
+		{
+			return null;
+		}
+		String typed = postalCode.trim();
+		if (pcMask == null || pcMask.length() == 0)
+		{
+			return pcLength <= 0 || typed.length() == pcLength ? typed : null;
+		}
+
+		StringBuilder written = new StringBuilder();
+		int position = 0;
+		for (int i = 0; i < pcMask.length(); i++)
+		{
+			char sign = pcMask.charAt(i);
+			boolean fixed = !isMaskPlaceholder(sign);
+			if (sign == MASK_QUOTE && i + 1 < pcMask.length())
+			{
+				i++;
+				sign = pcMask.charAt(i);
+			}
+
+			if (position < typed.length() && fitsMaskSign(sign, fixed, typed.charAt(position)))
+			{
+				char c = typed.charAt(position);
+				position++;
+				if (fixed)
+				{
+					c = sign;
+				}
+				else if (sign == MASK_UPPER_LETTER)
+				{
+					c = Character.toUpperCase(c);
+				}
+				written.append(c);
+			}
+			else if (fixed && !Character.isLetterOrDigit(sign))
+			{
+				// a separator that was not typed is filled in
+				written.append(sign);
+			}
+			else
+			{
+				return null;
+			}
+		}
+		// characters left over behind the end of the mask do not fit either
+		return position == typed.length() ? written.toString() : null;
+	}
+
+	/**
+	 * @param postalCode String
+	 * @return boolean true if the postal code already is in its written form
+	 */
+	public boolean matchesPostalCode(String postalCode)
+	{
+		return postalCode != null && postalCode.equals(formatPostalCode(postalCode));
 	}
 
 	/**
@@ -161,6 +249,7 @@
 	{
 		// definitionID starts at -1, the same value the no-argument constructor passes as ID,
 		// while countryID starts at 0 and the strings start empty rather than null.
+		// An empty mask together with length 0 lets every postal code pass.
 		definitionID = -1;
 		countryID = 0;
 		defaultMask = false;
@@ -170,4 +259,29 @@
 		description = "";
 	}
 
+	private static boolean isMaskPlaceholder(char sign)
+	{
+		return sign == MASK_DIGIT || sign == MASK_UPPER_LETTER || sign == MASK_LETTER
+			|| sign == MASK_LETTER_OR_DIGIT;
+	}
+
+	private static boolean fitsMaskSign(char sign, boolean fixed, char c)
+	{
+		if (fixed)
+		{
+			return Character.toUpperCase(c) == Character.toUpperCase(sign);
+		}
+		boolean digit = c >= '0' && c <= '9';
+		boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+		switch (sign)
+		{
+			case MASK_DIGIT:
+				return digit;
+			case MASK_LETTER_OR_DIGIT:
+				return digit || letter;
+			default:
+				return letter;
+		}
+	}
+
 }
